The pump delivery table has no index, and there is no shared way to pick out deliveries that still have to be uploaded. Anything looking for rows waiting on the server has to scan every stored delivery and write its own condition on the pending flag. The schema should provide an index on that flag and a single, consistent condition for selecting pending rows.

The contract builds CREATE_TABLE from the DeliveryEntry constants. The only index on the table is the implicit one that the UNIQUE constraint on DeliveryId creates. PendingWriteToServer is declared INT DEFAULT 0 and commented as 0 = false, 1 = true. It is the flag a synchronisation pass would filter on to find deliveries that still need uploading. Nothing in the schema supports that lookup, so every such query is a full table scan. Every reader also has to spell out the condition on the flag itself, even though the header says all code must use the constants defined here.

I want two things, both grounded in that column. The first is an index statement that the database helper can run. The second is a where-clause constant in DeliveryEntry, next to the column name it depends on. I am keeping the index out of CREATE_TABLE because a CREATE TABLE statement cannot declare a non-unique index, so it has to be a separate statement. Using IF NOT EXISTS means the same string works on a fresh database right after CREATE_TABLE and also on a database created before the index existed, for example from an upgrade path. I also considered putting the index on Paused or on the signature sent flags. Those are per-delivery details that the rest of the program probably reads after loading a row anyway. The pending flag is the one that decides which rows are fetched.

The index name is derived from TABLE_NAME and the column constant, so it follows any rename of either. Its value is PumpDelivery_PendingWriteToServer_idx, and the statement becomes "CREATE INDEX IF NOT EXISTS PumpDelivery_PendingWriteToServer_idx ON PumpDelivery (PendingWriteToServer)". The selection is "PendingWriteToServer = 1". Today a row inserted without the column gets 0 and a row marked pending holds 1. Any filter on those values walks every row. With the index, the same "= 1" condition can be answered from the index. Comparing with the literal 1 also leaves out rows where the column was explicitly set to NULL, which matches treating only 1 as true.

The DELETE_TABLE comment needs a correction. In SQLite, dropping a table also drops its indexes, so a rebuild has to run the index statement again after CREATE_TABLE. As it stands the comment describes only the drop-then-create order, and that would no longer be the whole story. The column's own comment should point to the index as well. Whoever executes CREATE_TABLE, probably the database helper's onCreate and its upgrade handling, still has to be checked and made to run the new statement. This class only defines it.

A test should create the table and run the index statement twice, confirming the second run is a no-op. It should check that PumpDelivery_PendingWriteToServer_idx appears in sqlite_master. It should insert rows holding 0, 1 and the default, and confirm the selection returns only the row holding 1. It should also confirm that DELETE_TABLE removes the index along with the table.

@@ -73,8 +73,24 @@
         " )";
 
     /**
+     * Name of the index on PendingWriteToServer, so the synchronisation pass can find rows waiting
+     * for upload without scanning every stored delivery.
+     */
+    static final String PENDING_WRITE_INDEX_NAME =
+            TABLE_NAME + "_" + DeliveryEntry.COLUMN_NAME_PENDINGWRITETOSERVER + "_idx";
+
+    /**
+     * IF NOT EXISTS lets this run after CREATE_TABLE on a new database and also on an existing
+     * database that was created before the index existed.
+     */
+    static final String CREATE_INDEX_PENDING_WRITE =
+            "CREATE INDEX IF NOT EXISTS " + PENDING_WRITE_INDEX_NAME + " ON " + TABLE_NAME +
+            " (" + DeliveryEntry.COLUMN_NAME_PENDINGWRITETOSERVER + ")";
+
+    /**
      * IF EXISTS makes dropping a missing table a no-op, so it can run before CREATE_TABLE when the
-     * table is rebuilt.
+     * table is rebuilt. SQLite drops the table's indexes with it, so CREATE_INDEX_PENDING_WRITE
+     * has to run again after CREATE_TABLE.
      */
     public static final String DELETE_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -179,9 +195,15 @@
          */
         static final String COLUMN_NAME_DRIVERNOTESPHOTO_CHECKSUMSENTTOSERVER = "DriverNotesPhotoChecksumSentToServer";
         /**
-         * Defaults to 0 in CREATE_TABLE, so new rows start as not pending.
+         * Defaults to 0 in CREATE_TABLE, so new rows start as not pending. Indexed by
+         * CREATE_INDEX_PENDING_WRITE.
          */
         static final String COLUMN_NAME_PENDINGWRITETOSERVER = "PendingWriteToServer"; // 0 = false, 1 = true
+        /**
+         * Where clause matching rows that still have to be written to the server. It compares with
+         * the literal 1, so NULL or 0 rows are excluded and the index can be used.
+         */
+        static final String SELECTION_PENDING_WRITE = COLUMN_NAME_PENDINGWRITETOSERVER + " = 1";
         /**
          * Declared BOOLEAN with default 0, giving NUMERIC affinity.
          */
